The fast scroller's timing is fixed: the bar hides 1500 ms after it is shown, 1200 ms after a drag ends, and takes 500 ms to fade in. Long lists and users who need more time to reach the thumb are poorly served by that. Let an app change each of these times while the scroller is in use, and let it turn automatic hiding off so that a bar on screen stays there. Switching hiding off or on should affect a shown bar at once; new times apply from the next hide or fade-in. Negative times should be rejected. Defaults must stay as they are.

The timing of the bar lives entirely in literals today. setState posts hideRunnable with 1200L when the thumb is released and with 1500L when state 1 is entered, and startShowAnimation passes 500L to the animator. None of the three can be influenced from outside, so an app that finds the bar too quick to vanish has no setting to reach for.

The second gap is that hiding cannot be refused. Each of the two branches at the end of setState removes the pending callback and then posts it again without any condition. A screen that wants a permanent handle for a very long list would have to fight the class, for instance by repeatedly removing hideRunnable from the view itself, which is fragile because the next state change posts it anew.

I want the three times and the automatic hiding to be properties of the scroller, with today's numbers as defaults. I set them in the constructor next to the other starting values, so an instance built exactly as before posts at 1500 and 1200 and fades over 500. The constructor already takes eight arguments, three of them plain ints, and four more positional values would be easy to mix up, so its signature stays and the options become setters.

The class keeps most of its state in public fields, and I considered simply adding four more. For the hiding switch that is not enough: assigning a bare field would leave an already posted hide in place, and the bar would still vanish once after hiding had been turned off. For the times, a bare field would accept negative values. So these four are private, each with a setter and a getter, which differs from the surrounding fields for a concrete reason.

Both branches of setState share the same pair of calls, remove and then post, and within that pair differ only in the delay. Testing the new switch in each of them would mean writing the condition twice. I pull the pair into one small helper that removes the callback, stops there if automatic hiding is off, and otherwise posts with the delay it is given. The removal comes first and is unconditional, so at most one hide is pending, and none remains after a state change made while hiding is off.

The switch has to act on a bar that is already showing. When the flag really changes and scrollState is 1, the setter runs setState(1) again. With hiding now off, that removes the pending callback and posts nothing. With hiding now on, it posts a hide after the delay used for state 1. A bar that was permanently visible therefore leaves by itself once the switch goes back, without waiting for another scroll.

Going through setState also covers a bar caught in the middle of fading out. The description of startShowAnimation says that it acts from animation state 0 or 3 and cancels a running state-3 animation first, and setState calls it for every non-zero state. If state 3 is the fade-out, as it seems to be, turning hiding off at that moment brings the bar back to full strength from its current alpha, where merely removing a callback that has already run would let it disappear.

State 2 needs no action in the setter. The thumb is held, and the decision falls when the drag ends, where the helper reads the flag. State 0 gets none either: the bar is not shown, possibly because the content does not need one, and turning hiding off should not force a bar onto the screen. It stays once it next appears. Skipping state 0 also means the setter does not touch the view before the scroller has been shown.

Setting the switch to the value it already has returns immediately. Without that check, an app that applies its settings on every refresh would call setState(1) each time and push the hide back by another full delay, so the bar might never leave even though hiding is on. The check keeps repeated configuration harmless.

For the three times I choose the simpler rule that a new value applies from the next use. A hide already waiting keeps its delay, and a running fade-in keeps its length. Restarting a waiting hide would require remembering whether it came from a show or from a drag, since the two use different delays, and that extra state buys little for a wait that defaults to a second or so. The method comments state the rule so that nobody has to guess.

A negative time has no sensible meaning here. The animator refuses a negative duration with an IllegalArgumentException, but only when the bar next fades in, far from the call that supplied the bad value, and the view's delayed posting gives no such complaint. I check all three in one helper and throw IllegalArgumentException at the setter, before the field changes. Zero stays allowed: it means hide as soon as possible, or appear without a fade.

Take a drag that ends with setState(1) while scrollState is 2. Today the first branch clears the pressed state and posts at 1200. Under the new lines the same call posts at 1200 by default, at 3000 if the delay after a drag has been set to 3000, and not at all if hiding is off. In all three cases the pressed state is cleared, because that call stays in the branch and outside the helper.

For the other branch, take setState(1) from scrollState 1, which posts at 1500 now. With hiding off the old callback is removed and no new one follows. With the delay after a show set to 4000, the hide is posted at 4000, while a drag that ends still gets 1200. The two delays stay independent, as they are today. The comments that quote 1500, 1200 and 500 as fixed facts have to change too, since they would otherwise be wrong as soon as anyone used a setter.

Tests should pin the defaults first: 1500 after a show, 1200 after a drag and a 500 ms fade-in on an untouched instance. Then they should cover turning hiding off with a hide pending and checking that it never runs, turning it back on in state 1 and seeing one hide posted, toggling during state 2 and checking that the release follows the flag, and repeating the same value without the timer restarting. A negative time should throw and leave the previous value readable through its getter.

@@ -3,8 +3,10 @@
  * hooks show and hide listeners onto a 0-to-1 animator. It then registers this object as an item
  * decoration, an item touch listener and, through a new callback, a scroll listener. setState
  * moves between states 0, 1 and 2: it sets the thumb's pressed drawable state for 2, starts the
- * show animation for any non-zero state, and schedules hideRunnable after a delay. The hit tests
- * compare touch points against the view size and thumb geometry fields.
+ * show animation for any non-zero state, and schedules hideRunnable after a delay unless automatic
+ * hiding is off. Automatic hiding, the two hide delays and the length of the show animation can be
+ * changed while the scroller is in use. The hit tests compare touch points against the view size
+ * and thumb geometry fields.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public final class FastScrollerDecoration {
     public static final int[] PRESSED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
+    /** Default wait before the bar hides after entering state 1, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_AFTER_SHOW = 1500L;
+    /** Default wait before the bar hides after leaving state 2, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_AFTER_DRAG = 1200L;
+    /** Default length of the show animation, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION = 500L;
     public final int verticalThumbWidth;
     public final int verticalTrackWidth;
     public final int verticalMargin;
@@ -49,6 +57,12 @@
     public final ValueAnimator showHideAnimator;
     public int animationState;
     public final DispatchRunnable hideRunnable;
+    // These are private because a plain assignment would skip the checks in the setters and would
+    // leave an already pending hide in place.
+    private boolean autoHideEnabled;
+    private long hideDelayAfterShow;
+    private long hideDelayAfterDrag;
+    private long showDuration;
 
     static {
         PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
@@ -67,6 +81,10 @@
         this.showHideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animationState = 0;
         this.hideRunnable = new DispatchRunnable(2, this);
+        this.autoHideEnabled = true;
+        this.hideDelayAfterShow = DEFAULT_HIDE_DELAY_AFTER_SHOW;
+        this.hideDelayAfterDrag = DEFAULT_HIDE_DELAY_AFTER_DRAG;
+        this.showDuration = DEFAULT_SHOW_DURATION;
         RecyclerScrollCallback onScrollListener = new RecyclerScrollCallback(this);
         this.verticalThumb = verticalThumbDrawable;
         this.verticalTrack = verticalTrackDrawable;
@@ -190,8 +208,79 @@
     }
 
     /**
-     * Possible states are 0, 1 and 2: 0 only redraws, 1 shows the bar and hides it after 1500 ms,
-     * and 2 marks the thumb as pressed.
+     * Turns automatic hiding on or off; it is on by default. While it is off, a bar that has been
+     * shown stays visible. Turning it off does not bring up a bar that is in state 0; the bar then
+     * stays from the next time it is shown.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        // An unchanged value must not restart the wait of a pending hide.
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        // Entering state 1 again cancels or schedules the hide to match the new value. In state 2
+        // the value is read when the drag ends.
+        if (scrollState == 1) {
+            setState(1);
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long the bar stays after entering state 1, in milliseconds. A hide that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setHideDelayAfterShow(long delayMillis) {
+        hideDelayAfterShow = requireNonNegative(delayMillis, "Hide delay after show");
+    }
+
+    public final long getHideDelayAfterShow() {
+        return hideDelayAfterShow;
+    }
+
+    /**
+     * Sets how long the bar stays after leaving state 2, in milliseconds. A hide that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setHideDelayAfterDrag(long delayMillis) {
+        hideDelayAfterDrag = requireNonNegative(delayMillis, "Hide delay after drag");
+    }
+
+    public final long getHideDelayAfterDrag() {
+        return hideDelayAfterDrag;
+    }
+
+    /**
+     * Sets the length of the show animation, in milliseconds; 0 shows the bar without a fade. An
+     * animation that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setShowDuration(long durationMillis) {
+        showDuration = requireNonNegative(durationMillis, "Show duration");
+    }
+
+    public final long getShowDuration() {
+        return showDuration;
+    }
+
+    private static long requireNonNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Possible states are 0, 1 and 2: 0 only redraws, 1 shows the bar and, while automatic hiding
+     * is on, hides it after hideDelayAfterShow ms, and 2 marks the thumb as pressed.
      */
     public final void setState(int newState) {
         View view = recyclerView;
@@ -208,17 +297,27 @@
         } else {
             startShowAnimation();
         }
-        // Callbacks are removed before each post, so at most one hide is pending. Leaving state 2
-        // hides after 1200 ms, while entering state 1 hides after 1500 ms.
+        // Leaving state 2 and entering state 1 each have their own delay; leaving state 2 takes
+        // precedence when both apply.
         if (scrollState == 2 && newState != 2) {
             thumb.setState(EMPTY_STATE_SET);
-            view.removeCallbacks(runnable);
-            view.postDelayed(runnable, 1200L);
+            scheduleHide(hideDelayAfterDrag);
         } else if (newState == 1) {
-            view.removeCallbacks(runnable);
-            view.postDelayed(runnable, 1500L);
+            scheduleHide(hideDelayAfterShow);
         }
         scrollState = newState;
+    }
+
+    /**
+     * Replaces any pending hide with one after the given delay. While automatic hiding is off, the
+     * pending hide is only cancelled.
+     */
+    private void scheduleHide(long delayMillis) {
+        // Callbacks are removed before each post, so at most one hide is pending.
+        recyclerView.removeCallbacks(hideRunnable);
+        if (autoHideEnabled) {
+            recyclerView.postDelayed(hideRunnable, delayMillis);
+        }
     }
 
     /**
@@ -234,9 +333,9 @@
             animationState = 1;
             ValueAnimator animator = showHideAnimator;
             // Starting from the current animated value lets a partly faded bar return to full from
-            // where it stands, over 500 ms.
+            // where it stands, over showDuration ms.
             animator.setFloatValues(((Float) animator.getAnimatedValue()).floatValue(), 1.0f);
-            animator.setDuration(500L);
+            animator.setDuration(showDuration);
             animator.setStartDelay(0L);
             animator.start();
         }
